On a spheroid, the complex Transverse Mercator cannot handle the half of the globe more than 90 degrees from the central meridian. Projecting such a point does not give a usable position, and unprojecting a northing beyond the pole returns a longitude on the near side, with no sign that it is wrong. The spherical case already carries on over the pole in both directions. The spheroid should do the same, so that far-side points project, are counted as projected, and come back to where they started. Points within 90 degrees must keep their present results.

The two halves of this projection disagree about how much of the globe they cover. On a sphere, the forward northing comes from `Math.atan2 (Math.tan (y), Math.cos (x))`. When the longitude `x` is more than 90 degrees from the central meridian its cosine is negative, so `atan2` returns an angle past a right angle and the northing runs on over the pole. Latitude 60 degrees at 120 degrees from the central meridian gives about 106.1 degrees of arc, where the mirror point at 60 degrees of longitude gives about 73.9. The two add up to 180.

The spheroid has no such step. It puts `x` straight into `cmplx_chi0.imag` and starts the search from asin(tanh(chi + i*lambda)). Hyperbolic tangent repeats every i*pi, so a longitude of 180 degrees starts from the same guess as a longitude of zero. The search then has to reach an imaginary part of pi through an inverse hyperbolic tangent, whose principal value probably stays within plus or minus pi/2. The target is out of reach, so the likely outcome is that the iteration gives up, or settles on a wrong point.

The inverse has the matching gap, and it is the worse one because it is silent. `cmplx_w.real` is the northing over `ref_sphere`, and nothing checks whether it lies beyond the pole. The longitude is later read directly from `cmplx_p1.imag`, which I again expect to be confined to plus or minus 90 degrees. A far-side northing therefore comes back as a believable near-side position. The spherical inverse avoids this because `Math.cos (x)` changes sign past the pole and `atan2` follows it.

The remedy is a symmetry of the projection. The 90 degree meridian in each hemisphere maps onto the line whose northing equals the distance from the equator to the pole. Reflecting a point across that meridian keeps its latitude and easting, and reflects its northing across that line. This holds exactly for the spheroid, not only for the sphere, so the far side can be solved as an ordinary near-side point and turned over afterwards.

The alternative is to teach the iteration itself about the other branches: choose the branch of each inverse hyperbolic tangent and the sign of each square root according to where the argument lies. That touches every step of two delicate loops and puts the near-side results at risk. Folding the input before the loop and unfolding the output after it leaves the iteration as it is.

The fold needs one number that these lines do not have, the quarter meridian for a unit reference sphere. It is the complete elliptic integral of the second kind for `e2`. I could project the pole to get it, but that is where the search is most strained, and an error there would be doubled in every far-side northing. The arithmetic-geometric mean needs only square roots and converges quadratically, so eight passes are ample for any real spheroid.

I compute that number where it is needed and do not put it with the precomputed constants. Extending that array would alter its size, and other code may hold one or depend on its length; I would have to check that first. The cost is small: forward needs it only for a far point, and inverse spends nine square roots per point, which is probably minor next to the complex functions in the loop.

Take a spheroid with semi-major axis 6378137, `e2` 0.00669438, scale 1 and the origin on the equator. The quarter meridian is about 1.568164 in scaled units, or 10001966 metres. Unproject easting 0, northing 12000000. The scaled northing is about 1.88143, already beyond the pole. Under the present lines it goes into the search unchanged, and the longitude that comes out is most likely that of the central meridian, at a latitude near 72 degrees.

Under the new lines 1.88143 exceeds the quarter, so it becomes 3.13633 minus 1.88143, about 1.25490, which is a northing of roughly 8003931 metres. That is an ordinary near-side point at about 72.1 degrees. Its longitude of zero is then mirrored to pi, so the answer lies directly across the pole. Going forward from there, `x` is pi in magnitude and folds to zero, the near-side northing is again about 8003931, and the unfolding gives back 12000000.

The sign rules need care. Longitude folds about plus or minus pi according to its own sign, so 2.0 radians becomes about 1.1416 and -2.0 becomes about -1.1416, and the easting keeps its side. The northing turns over the pole of the point's hemisphere, so the forward step looks at the sign of `y`. A latitude of exactly zero takes the northern route, as `atan2` does for a positive zero on the sphere. In the inverse, an easting of zero counts as positive and gives pi.

Spherical northings are also periodic, since only the sine and cosine of the angle matter. To match that, the inverse first reduces the scaled northing by whole meridian circuits, four quarters each, using `Math.IEEEremainder`. Anything within half a circuit of zero comes through exactly, so a near-side northing enters the search with the same bits as today. After the reduction one fold always suffices.

The comparisons are strict. A longitude of exactly pi/2, or a northing exactly at the pole, still takes the present path. Just past either boundary the mirrored solution meets the near-side one, apart from longitude at the pole itself, which has no meaning there. Close to the equator near 90 degrees the easting grows without bound, and a point where the search fails on the near side fails for its mirror image too. I do not try to improve that.

For callers, forward points beyond 90 degrees become real positions and are included in the returned count, because the existing `nn++` follows the unfolded result. Inverse results change for northings past the pole. The horizon code calls `fwd().func`; it probably stays within 90 degrees, but that is worth confirming. The spherical formulas stay as they are, and I only note beside them that they cross the pole, so that the two cases are kept in step.

Tests should pin round trips at 120 and 180 degrees from the central meridian, in both hemispheres and on both sides, with a nonzero latitude of origin among them. They should check that a point and its mirror have equal eastings, and that their northings from the equator add up to twice the quarter meridian, negative in the south. A very small `e2` that still counts as a spheroid should agree closely with the sphere. Near-side points should compare equal, bit for bit, with the values they give now.

@@ -12,6 +12,59 @@
   static PeProjectionFunction inv()
   {
     return new PePrjTransverseMercatorComplex().new Inverse();
+  }
+
+  /*
+   * Quarter meridian of the spheroid, the distance from the equator to a pole, for A*k0 = 1.
+   *
+   * This is the complete elliptic integral of the second kind for the parameter e2, found with
+   * the arithmetic-geometric mean:
+   *
+   *   a[0] = 1                  a[n+1] = (a[n] + b[n]) / 2
+   *   b[0] = sqrt (1 - e2)      b[n+1] = sqrt (a[n] * b[n])
+   *   c[0] = sqrt (e2)          c[n+1] = (a[n] - b[n]) / 2
+   *
+   *   quarter = PI / (2 * a) * (1 - sum (2^(n-1) * c[n]^2))
+   */
+  static double quarter_meridian (double e2)
+  {
+    double    a, b, c;            /* terms of the arithmetic-geometric mean */
+    double    a_next;             /* next value of a */
+    double    sum;                /* weighted sum of the squares of c */
+    double    weight;             /* 2^(n-1) */
+    int       iter;
+
+    a = 1.0;
+    b = Math.sqrt (1.0 - e2);
+    weight = 0.5;
+    sum = weight * e2;
+
+    // The mean converges quadratically, so eight passes are ample for any real spheroid.
+    for (iter = 0; iter < 8; iter++)
+      {
+      a_next = (a + b) / 2.0;
+      c = (a - b) / 2.0;
+      b = Math.sqrt (a * b);
+      a = a_next;
+      weight *= 2.0;
+      sum += weight * c * c;
+      }
+
+    return (Math.PI / (2.0 * a) * (1.0 - sum));
+  }
+
+  /*
+   * Mirror a value between the near and the far side of the globe.
+   *
+   *   value      longitude from the central meridian, or northing from the equator
+   *   half_turn  the value half way round: PI for a longitude, two quarter meridians for a northing
+   *   side       its sign tells which way round the value is measured
+   *
+   * Mirroring twice with the same side gives the value back.
+   */
+  static double mirror (double value, double half_turn, double side)
+  {
+    return ((side < 0.0) ? -half_turn - value : half_turn - value);
   }
 
   static PePCSConstFunction pcsconst()
@@ -151,6 +204,8 @@
 
           // This is the spherical easting, A*k0/2 * ln((1+t)/(1-t)), which is A*k0 * atanh(t).
           p2 = cmplx_k * Math.log ((1. + t) / (1. - t));
+          // More than 90 degrees from the central meridian cos(x) is negative and atan2 carries the
+          // northing on over the pole; the spheroid does the same by mirroring.
           p1 = ref_sphere * (Math.atan2 (Math.tan (y), Math.cos (x)) - ref);
 
           nn++;
@@ -184,6 +239,15 @@
 
           cmplx_chi0 = new PeDComplex();
           cmplx_chi0.real = k2;
+
+          // The iteration only reaches longitudes within 90 degrees of the central meridian. A
+          // point on the far side is solved as its mirror image across the 90 degree meridian,
+          // which has the same latitude and easting; its northing is turned over the pole below.
+          boolean far = PeMacros.PE_ABS(x) > Math.PI / 2.0;
+          if (far)
+            {
+            x = mirror (x, Math.PI, x);
+            }
           cmplx_chi0.imag = x;
 
           // The spherical solution asin(tanh(chi + i*lambda)) is the starting guess for the
@@ -259,6 +323,13 @@
             cmplx_t.imag *= e2;
 
             cmplx_res = PeMath2.dcomp_sub(cmplx_ell, cmplx_t);
+
+            // A far side point lies as far beyond the pole of its own hemisphere as its mirror
+            // image lies short of it.
+            if (far)
+              {
+              cmplx_res.real = mirror (cmplx_res.real, 2.0 * quarter_meridian (e2), y);
+              }
 
             p2 = ref_sphere * cmplx_res.imag;
             // Real part is northing, imaginary part is easting; results are stored northing in
@@ -373,6 +444,8 @@
             y = y > 0. ? 1. : -1.;
             }
           y = Math.asin (y);
+          // For a northing beyond the pole cos(x) is negative and atan2 gives a longitude more than
+          // 90 degrees from the central meridian; the spheroid does the same by mirroring.
           x = Math.atan2 (ex - ex1, Math.cos (x) * 2.0);
 
           nn++;
@@ -393,6 +466,18 @@
           // removed in the forward step is added back before scaling by A*k0.
           cmplx_w.real = (p2 + false_northing)/ref_sphere;
           cmplx_w.imag = p1/ref_sphere;
+
+          // Whole circuits of the meridian are dropped first, which leaves any northing within half
+          // a circuit of the equator exactly as it is. A northing that is still beyond a pole
+          // belongs to the far side and is solved as its mirror image short of that pole.
+          double  quarter = quarter_meridian (e2);
+          cmplx_w.real = Math.IEEEremainder (cmplx_w.real, 4.0 * quarter);
+
+          boolean far = PeMacros.PE_ABS(cmplx_w.real) > quarter;
+          if (far)
+            {
+            cmplx_w.real = mirror (cmplx_w.real, 2.0 * quarter, cmplx_w.real);
+            }
 
           /* Newton iteration for the elliptic argument */
 
@@ -473,6 +558,13 @@
             y = PeMath3.chi_to_phi_wconst (e2, gc, chi_conf);
 
             x = cmplx_p1.imag;
+
+            // The mirror image has the latitude of the real point, so only the longitude has to be
+            // taken back to the far side.
+            if (far)
+              {
+              x = mirror (x, Math.PI, x);
+              }
 
             nn++;
             }
